The picker limits only the year, so with a start of 2015-06-01 a user can still pick 2015-03-10, and with an end of 2017-01-01 any later day in 2017. Confirm then hands back a moment outside the allowed range. Confirmed times should never fall before start or after end.

Today the constructor parses start and end only to read their years, which it feeds to year_pv. Months, days, hours and minutes are full lists. The confirm handler joins the five selections and passes that text straight to listener.gettime. Nothing compares the result with start or end. The whole first year and the whole last year can be chosen even when the bounds fall mid-year. For example, with start 2015-06-01 and end 2017-01-01, the user can confirm 2015-03-10 08:00 or 2017-11-30 23:59, and the listener receives exactly those strings.

One option is to trim the month, day, hour and minute lists at the edge years. That would mean rebuilding four pickers on every year, month, day and hour change, and re-selecting in each. It is a large rework of the selection flow. A smaller fix that still guarantees the contract is to check the moment on confirm. I keep the two parsed calendars as final locals, named first and last, so the confirm listener can use them. The assembled text is parsed with the same calendar helper. If the result is before first, the handler returns first formatted with the file's own format pattern. If it is after last, it returns last. Otherwise it passes the text on unchanged. The year list is built from the same two calendars, so start and end are still parsed only once.

With start 2015-06-01 (parsed as midnight) and end 2017-01-01, a pick of 2015-03-10 08:00 now comes back as "2015-06-01 00:00". A pick of 2017-11-30 23:59 comes back as "2017-01-01 00:00". A pick of 2016-02-09 07:05 stays exactly as it is today. A moment equal to a bound is neither before nor after it, so it is kept as chosen. The caller that passes "1998-1-1 00:00" gets the same results as before for any in-range choice. Bounds come back zero-padded, because they go through the format pattern.

The comment that says only the years bound the choice becomes false, so I rewrite it to say that the pickers still offer whole years and confirm does the clamping. A test should confirm picks just outside each bound, exactly on each bound and well inside the range.

@@ -47,9 +47,12 @@
         day_pv = (PickerView) seletorDialog.findViewById(R.id.day_pv);
         hour_pv = (PickerView) seletorDialog.findViewById(R.id.hour_pv);
         minute_pv = (PickerView) seletorDialog.findViewById(R.id.minute_pv);
-        // Only the years bound the choice: for example, start 2015-06-01 and end 2017-01-01 give
-        // 2015, 2016 and 2017, each with all twelve months.
-        year_pv.setData(range(calendar(start).get(Calendar.YEAR), calendar(end).get(Calendar.YEAR), "%d"));
+        final Calendar first = calendar(start);
+        final Calendar last = calendar(end);
+        // The pickers offer whole years: for example, start 2015-06-01 and end 2017-01-01 give
+        // 2015, 2016 and 2017, each with all twelve months. Confirm clamps the choice to the
+        // bounds, so 2015-03-10 08:00 comes back as 2015-06-01 00:00.
+        year_pv.setData(range(first.get(Calendar.YEAR), last.get(Calendar.YEAR), "%d"));
         month_pv.setData(range(1, 12, "%02d"));
         hour_pv.setData(range(0, 23, "%02d"));
         minute_pv.setData(range(0, 59, "%02d"));
@@ -73,9 +76,17 @@
         seletorDialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Every piece is already padded by range, so the text matches the parse pattern,
-                // for example 2016-02-09 07:05.
-                listener.gettime(year_pv.getSelect() + "-" + month_pv.getSelect() + "-" + day_pv.getSelect() + " "
-                        + hour_pv.getSelect() + ":" + minute_pv.getSelect());
+                // for example 2016-02-09 07:05. A moment before start or after end is replaced by
+                // that bound, written with the same pattern.
+                String time = year_pv.getSelect() + "-" + month_pv.getSelect() + "-" + day_pv.getSelect() + " "
+                        + hour_pv.getSelect() + ":" + minute_pv.getSelect();
+                Calendar chosen = calendar(time);
+                if (chosen.before(first)) {
+                    time = format.format(first.getTime());
+                } else if (chosen.after(last)) {
+                    time = format.format(last.getTime());
+                }
+                listener.gettime(time);
                 seletorDialog.dismiss();
             }
         });
